For V2 receivers, deciding whether the media a receiver reports is the configured source depends on how the receiver writes its content id. Both sides are serialized to text and compared character by character. A receiver that writes the same members in another order, prints a whole-number double such as 30.0 as 30, or writes a member as null that the sender leaves out is treated as playing different media. The check should compare what the content id says, not how it is formatted. Start options should still be ignored, and V3 behaviour should stay as it is.

Today the V2 branch of isSameMedia serializes the source config to a JsonObject and parses otherUrl into a second JsonObject. It strips the "options" member from both, writes each back to text with SharedSerializer, and compares the two strings with Intrinsics.areEqual. The comment above that comparison already names the weakness. The members of the parsed string must appear in the order the serializer writes them, or equal content compares unequal. Nothing in the method enforces or repairs that order. It simply trusts whatever the receiver sends back.

The content id travels to a receiver and comes back as a string the receiver produced. On the receiver side the JSON was probably parsed and re-serialized by a different runtime, so member order is not guaranteed. Number formatting is probably not preserved either. A double written by the sender as 30.0 is likely to come back as 30, and the text comparison sees "30.0" against "30". A receiver may also include a member with an explicit null where the sender's tree simply has no such member. For all of these cases the answer today is false, although the media is the same.

I want a content comparison of the two trees that is independent of formatting. Object members are matched by name. Array elements are matched by position, because order inside an array is meaningful. Numbers are compared by value. A member that is null on one side and absent on the other counts as the same. The removal of "options" stays exactly as it is, so differing start offsets and timeline reference points still do not matter.

One option is to rely on JsonElement.equals. Its number handling differs across Gson versions, though, and it treats an explicit null member as different from a missing one. It is also less obvious to a reader what "equal" means there. A small recursive helper in this class states the rules directly and keeps the behaviour the same whatever Gson version is on the classpath. I will write isSameJson for the tree walk and isSamePrimitive for leaf values. Both are private, so nothing outside the class sees them.

For objects, isSameJson walks the members of the first object and compares each with secondObject.get(key). That call returns null for a missing key, and the helper treats null and JsonNull alike. It then walks the second object for keys the first lacks, and accepts them only when their value is null. A size check would wrongly reject the null-versus-absent case, so I leave it out. For arrays it checks the sizes and then compares element by element. A pair of different kinds, such as an object against a primitive, is unequal.

For primitives, two numbers are compared through getAsBigDecimal with compareTo. That makes 30.0 and 30 equal, and it also avoids the precision loss a long would suffer through a double. getAsBigDecimal builds the value from the string form. A non-finite double such as NaN would throw NumberFormatException, so I catch that and fall back to JsonPrimitive.equals. Strings and booleans use equals as well. A number never matches a string, so 5 and "5" stay different, which is what I want for a content id.

Take a first example. The source serializes to {"url":"a","type":"hls"} and the receiver reports {"type":"hls","url":"a"}. Neither has options, so nothing is removed. Today the strings differ and isSameMedia returns false. With the new comparison, every member of the first is found in the second with an equal value, and the result is true.

A second example is {"url":"a","x":1.0} against {"url":"a","x":1,"options":{"startOffset":5}}. Options are stripped from the second object. Today the texts differ on "1.0" against "1" and the result is false. With the new comparison, the BigDecimal values compare as zero and the result is true. A genuinely different source, such as url "b", still gives false in both cases.

The rest of the method stays as it is. A plain URL or other non-object content id still makes parseString or getAsJsonObject throw, and the catch still returns false. The V3 branch still compares getUrl() with otherUrl as plain strings. buildMediaInfo is untouched, so the content id sent to receivers keeps its format. The header comment currently says options are stripped "before comparing" and implies a text comparison, so I will reword it. I will also replace the ordering warning above the comparison, which would become false. The new code needs imports for JsonArray, JsonElement, JsonPrimitive and java.util.Map. Gson and the JDK already supply these.

Tests should pin down several cases for V2. Reordered members must match. Reordered nested objects must match. A whole-number double must match its integer form, and an explicit null must match an absent member. Arrays with the same elements in a different order must not match. A different url must not match, and a number must not match its string form. An "options" member on either side must still be ignored, and a non-JSON otherUrl must still give false.

This is the feature the existing comment points at, and I add no new configuration or public API for it. The constructor that callers use to create the factory from a source config and remote control config keeps its signature. Callers of isSameMedia pass the same arguments and now get true in the formatting-only cases described above.

@@ -4,8 +4,9 @@
  * metadata and custom data from CastRequestBuilder. It attaches custom data only when it is
  * non-null, and subtitle tracks only for V3 receivers. isSameMedia mirrors how buildContentUrl
  * forms the content id: for V2 that id is the serialized source config plus an "options" object,
- * so options are stripped from both sides before comparing, while for V3 the plain URL is
- * compared.
+ * so options are stripped from both sides and the remaining trees are compared by content,
+ * ignoring member order, number formatting and members that are null on one side and absent on
+ * the other, while for V3 the plain URL is compared.
  */
 package com.bitmovin.player.cast;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.cast.MediaMetadata;
 
 import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,52 @@
         if (jsonObject.has("options")) {
             jsonObject.remove("options");
         }
+    }
+
+    /**
+     * Compares two JSON trees by content: object members are matched by name regardless of the
+     * order they were written in, a member that is null on one side may be absent on the other,
+     * array elements are matched by position, and numbers are compared by value.
+     */
+    private final boolean isSameJson(JsonElement first, JsonElement second) {
+        if (first == null || first.isJsonNull()) {
+            return second == null || second.isJsonNull();
+        }
+        if (second == null || second.isJsonNull()) {
+            return false;
+        }
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonObject firstObject = first.getAsJsonObject();
+            JsonObject secondObject = second.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : firstObject.entrySet()) {
+                if (!isSameJson(entry.getValue(), secondObject.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : secondObject.entrySet()) {
+                if (!firstObject.has(entry.getKey()) && !isSameJson(entry.getValue(), null)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            JsonArray firstArray = first.getAsJsonArray();
+            JsonArray secondArray = second.getAsJsonArray();
+            if (firstArray.size() != secondArray.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.size(); i++) {
+                if (!isSameJson(firstArray.get(i), secondArray.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first.isJsonPrimitive() && second.isJsonPrimitive()) {
+            return isSamePrimitive(first.getAsJsonPrimitive(), second.getAsJsonPrimitive());
+        }
+        return false;
     }
 
     /**
@@ -80,10 +131,9 @@
                     JsonObject json2 = com.google.gson.JsonParser.parseString(otherUrl).getAsJsonObject();
                     removeOptions(json);
                     removeOptions(json2);
-                    // The comparison is on serialized text, so the members of the parsed string
-                    // must appear in the same order the serializer writes them for the source
-                    // config, or equal content still compares unequal.
-                    same = Intrinsics.areEqual(SharedSerializer.getSerializer().toJson(json), SharedSerializer.getSerializer().toJson(json2));
+                    // The trees are compared by content, so a receiver that writes the members
+                    // in another order or prints 30.0 as 30 still reports the same media.
+                    same = isSameJson(json, json2);
                     return same;
                 } catch (Exception unused) {
                     return false;
@@ -96,4 +146,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Numbers are equal when their values are, so 5 and 5.0 match; values that have no decimal
+     * form, such as NaN, and all strings and booleans fall back to plain equality.
+     */
+    private final boolean isSamePrimitive(JsonPrimitive first, JsonPrimitive second) {
+        if (first.isNumber() && second.isNumber()) {
+            try {
+                return first.getAsBigDecimal().compareTo(second.getAsBigDecimal()) == 0;
+            } catch (NumberFormatException unused) {
+                return first.equals(second);
+            }
+        }
+        return first.equals(second);
+    }
 }
